Changing the selected time period rebinds the affected rows completely, including the time picker. Choosing the period that is already selected does the same, although nothing about that row has changed. The user can therefore lose their place in the picker, and the whole row flashes just to update a highlight.

A selection change should update only the highlight and the picker's visibility, and only on rows whose selected state really changes. Choosing the selected period again should leave its row alone. Times set in the picker must still be what the screen reads back afterwards.

A selection change currently goes through the same path as a first bind. setTimePeriodSelection collects indices and passes each one to notifyItemChanged without a payload, so RecyclerView has to assume that everything about the row is stale. setup then clears the picker's listener, sets hour and minute again, reloads the icon and title, and finally sets the two properties that depend on selection: root.isSelected and the picker's visibility.

The missing payload also matters for animation. With the default item animator, a change without a payload normally cross-fades between two view holders, so the row may end up on a different TimePicker instance from the one the user was touching. Anything the picker keeps internally, such as whether it is on hours or minutes, does not travel with the TimePeriod. With a non-empty payload the default animator reuses the same holder, which is what a highlight change needs.

The second cause is the condition in the Selected branch. It adds an index when the title matches the selected title or when the row is already selected. Take rows A (selected), B and C. Selecting C adds index 0 because A is selected and index 2 because C matches, which is correct. Selecting A again adds index 0 as well, because both halves of the condition hold, so A is rebound although its flag is true before and after.

I want the condition to compare the old flag with the new one. I compute isSelected once from the title comparison, notify when it differs from timePeriod.isSelected, and pass the same value to the new TimePeriod. Selecting C then gives true against false for A and false against true for C, so indices 0 and 2 are still notified. Selecting A again gives true against true for A and false against false for the others, so nothing is notified.

For the rows that do change, I send a private marker object as the payload and override the onBindViewHolder overload that receives payloads. If the list is empty, or holds anything other than that marker, the override calls super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so a row that scrolls into view later still gets a complete setup. Several selection changes before one layout pass merge into several copies of the marker, and the partial bind reads only the latest list entry.

Skipping rebinds has a consequence that is easy to miss. setTimePeriodSelection builds a new TimePeriod for each row, while the listeners in setup capture the TimePeriod they were bound with. Today the selected row is always rebound, so its picker listener catches up with the new object. Once choosing A again stops notifying A, a captured object would no longer be the one in the list.

Concretely, suppose A is selected at 08:00, the user taps A again, and then moves the picker to 08:45. With captured objects and no rebind, 08:45 would go into the replaced TimePeriod, and getCurrentTimePeriod would return the new entry, still at 08:00. The fragment calls getCurrentTimePeriod on this adapter to get the chosen period, so the edit would be lost without any error. With the present lines this does not happen, precisely because of the rebind I want to remove.

So both listeners look up the entry when they fire, using the holder's layoutPosition in timePeriods. In the example the picker callback finds the new entry for A at index 0 and writes 08:45 there. This also covers the short gap between a notification and the layout pass that handles it, during which a captured object is already out of date. getOrNull makes the lookup harmless if the holder has no position, because index -1 gives null and the callback does nothing.

An alternative is to return the same TimePeriod instance from the mapping whenever its flag does not change. That would keep the captured objects valid, but it would also keep instances from the list the caller passed in alive for longer. Picker edits after a selection could then reach the caller's own objects where today they reach a copy. Looking the entry up by position keeps the existing copying and needs no such change in ownership. A ListAdapter would be a larger step still, and its asynchronous diff could delay what getCurrentTimePeriod sees.

The time calculation itself stays the same. The callback loads the entry's time into a Calendar, replaces HOUR_OF_DAY and MINUTE, and stores the result, so the date part survives. The partial bind does not need to touch hour and minute, because the mapping copies time unchanged and the picker already shows it. It does still apply the 24-hour setting, since a selection change picks up a changed system preference today, and I see no reason to lose that.

Clearing the listener before setting hour and minute stays necessary, but its comment has to give a different reason. The listener no longer belongs to one captured TimePeriod, so a leftover one would write to the row being bound, combining the new hour with the previous minute until the second setter runs. The file header and the description of setTimePeriodSelection also need to say that only rows whose flag changes are notified. The tap callback now reports the current list entry, which for a row that was not rebound is a newer copy with the same values.

Tests should register an adapter data observer and check that selecting C with A selected reports indices 0 and 2 with a payload, and that selecting A again reports nothing. The most valuable case binds a real row, selects it again, changes the picker, and expects getCurrentTimePeriod to return the new hour and minute with the date intact. A bind with an empty payload list should still fill in the icon, title and time. It is also worth checking on a device that the picker stays on its minutes page after a second tap on the selected row.

@@ -2,8 +2,9 @@
  * Shows schedule time periods as selectable rows, each with an icon, a title and a time picker
  * that is visible only on the selected row. A row tap only reports the period through the
  * callback. Selection flags change only when setTimePeriodSelection replaces the list and notifies
- * the affected rows. Picker edits are written straight into the bound TimePeriod, and
- * getCurrentTimePeriod reads the selected entry back.
+ * the rows whose flag changed, which then refresh only their highlight and picker visibility.
+ * Picker edits are written straight into the row's current list entry, and getCurrentTimePeriod
+ * reads the selected entry back.
  */
 package com.elvivex.shark.v2.sections.schedule.adapters
 
@@ -40,8 +41,26 @@
   }
 
   /**
-   * Rebuilds the list with new selection flags and collects only the rows whose highlight may
-   * change. For example, with rows A (selected), B and C, selecting C notifies indices 0 and 2.
+   * Refreshes only the selection state when nothing else changed. Every other bind is a full one.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isEmpty() || payloads.any { it !== SelectionPayload }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    val vh = holder as TimePeriodViewHolder
+    vh.setupSelection(this.timePeriods[position])
+  }
+
+  /**
+   * Rebuilds the list with new selection flags and notifies only the rows whose flag changes. For
+   * example, with rows A (selected), B and C, selecting C notifies indices 0 and 2, and selecting
+   * A again notifies nothing.
    * Matching is by title, so rows sharing a title would all become selected.
    */
   fun setTimePeriodSelection(timePeriodSelection: TimePeriodSelection) {
@@ -64,7 +83,9 @@
         is TimePeriodSelection.Selected -> {
           val selectedTimePeriod = timePeriodSelection.timePeriod
 
-          if (timePeriod.title == selectedTimePeriod.title || timePeriod.isSelected) {
+          val isSelected = timePeriod.title == selectedTimePeriod.title
+
+          if (timePeriod.isSelected != isSelected) {
             indicesToNotify.add(index)
           }
 
@@ -72,20 +93,25 @@
             title = timePeriod.title,
             asset = timePeriod.asset,
             time = timePeriod.time,
-            isSelected = timePeriod.title == selectedTimePeriod.title,
+            isSelected = isSelected,
           )
         }
       }
     }
 
     // Notifies only after the list is replaced, so the rebinds read the new flags.
-    indicesToNotify.forEach(this::notifyItemChanged)
+    indicesToNotify.forEach { this.notifyItemChanged(it, SelectionPayload) }
   }
 
   /**
    * Throws NoSuchElementException when no row is selected, for example after a None selection.
    */
   fun getCurrentTimePeriod(): TimePeriod = this.timePeriods.first { it.isSelected }
+
+  /**
+   * Marks a change notification that concerns nothing but the row's selection flag.
+   */
+  private object SelectionPayload
 
   inner class TimePeriodViewHolder(
     val binding: ListItemTimePeriodBinding,
@@ -98,30 +124,50 @@
       calendar.time = timePeriod.time
 
       // Clears the listener first, because setting hour and minute on a recycled picker would
-      // otherwise fire the previous row's listener and overwrite that row's time.
+      // otherwise fire the last bind's listener and write a half-updated time into this row's entry.
       this.binding.timePicker.setOnTimeChangedListener(null)
       this.binding.timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
       this.binding.timePicker.minute = calendar.get(Calendar.MINUTE)
 
-      this.binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(this.itemView.context))
-
       this.binding.icon.setImageResource(timePeriod.asset)
       this.binding.title.setText(timePeriod.title)
-      this.binding.root.isSelected = timePeriod.isSelected
-      this.binding.timePicker.visibility = if (timePeriod.isSelected) View.VISIBLE else View.GONE
+      this.setupSelection(timePeriod)
 
-      // Keeps the date part from the calendar and replaces only the hour and minute in this row's
-      // TimePeriod. No notify is sent.
+      // setTimePeriodSelection replaces every entry but rebinds only some rows, so both listeners
+      // look up the current entry when they fire instead of keeping the one bound here.
       this.binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-        timePeriod.time = calendar.time
+        this.currentTimePeriod()?.let { this.updateTime(it, hourOfDay, minute) }
       }
 
       // Only reports the tap, and the highlight stays unchanged until setTimePeriodSelection runs.
       this.binding.root.setOnClickListener {
-        onTimePeriodSelected(timePeriod)
+        this.currentTimePeriod()?.let(onTimePeriodSelected)
       }
+    }
+
+    /**
+     * Applies the selection flag and leaves the picker's hour and minute alone.
+     */
+    fun setupSelection(timePeriod: TimePeriod) {
+      this.binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(this.itemView.context))
+      this.binding.root.isSelected = timePeriod.isSelected
+      this.binding.timePicker.visibility = if (timePeriod.isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun currentTimePeriod(): TimePeriod? = timePeriods.getOrNull(this.layoutPosition)
+
+    // Keeps the date part of the entry's time and replaces only the hour and minute. No notify is
+    // sent.
+    private fun updateTime(
+      timePeriod: TimePeriod,
+      hourOfDay: Int,
+      minute: Int,
+    ) {
+      val calendar = Calendar.getInstance()
+      calendar.time = timePeriod.time
+      calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+      calendar.set(Calendar.MINUTE, minute)
+      timePeriod.time = calendar.time
     }
   }
 }
